Picking a suggestion or clearing the address field hides and empties the list, but searches already sent keep working in the background. A late suggestion response refills the stored entries and starts new POI searches. Late POI results refresh the hidden list and can pop "未找到结果" toasts after the user has already chosen. The next keystroke then shows rows for an old keyword until fresh results arrive. Once the user picks or clears, responses that are still in flight should be ignored until typing starts a new search.

The address field drives a two-stage lookup. Every non-empty edit that does not match the picked name calls requestSuggestion. The suggestion callback clears mPoiAddressInfos, stores one entry per suggestion and fires one searchInCity per suggestion. Each POI result copies addresses onto entries with a matching uid and calls myAdapter.refresh(mPoiAddressInfos). There are two ways to stop: picking a row, which makes afterTextChanged see the picked name, and emptying the field. Both hide the list and call myAdapter.refresh(null), and nothing else.

Both searches are asynchronous, and neither callback checks whether anyone still wants its answer. After a pick or a clear, a suggestion response that arrives late still runs in full. It clears and refills mPoiAddressInfos and launches a new batch of city searches. Every POI result from that batch, and from batches sent earlier, toasts "未找到结果" if it is null or RESULT_NOT_FOUND, and otherwise refreshes the adapter with mPoiAddressInfos whenever getAllPoi is non-null. The list is hidden, so the user does not see the refresh at that moment. But the adapter keeps those rows. As soon as the user types again, afterTextChanged sets the list VISIBLE before the new request has returned, and the old rows appear.

Here is an example. The user types "a" and then deletes it. The empty branch hides the list and refreshes it with null. The response for "a" then arrives, say with five suggestions. Today that means five entries and five POI searches, perhaps a toast for each one that finds nothing, and an adapter holding rows for "a". The user now types "b", and the list appears showing the "a" rows until the "b" answers arrive. With the fix, the response for "a" is dropped. No POI searches start, no toast appears, and typing "b" shows an empty list that fills only with answers to "b".

The picking case behaves the same way. Rows exist only after POI results arrive, so by the time the user picks, other POI results for the same batch may still be pending. Suggestion responses from earlier keystrokes may also still be pending. Today all of these run after the pick. With the fix, they are ignored.

The callbacks need a way to know whether a search is still wanted. I will keep a boolean in the activity. It is set to true right before requestSuggestion is called and set to false whenever the list is hidden and emptied. Both listeners return early when it is false. In the POI listener the check comes before the null and RESULT_NOT_FOUND check, because the stray toast is part of the problem. In the suggestion listener it joins the existing early return, so a stale response neither clears the stored entries nor starts POI searches.

I also considered ignoring only the adapter refresh and leaving the callbacks alone, for example by checking the list's visibility inside the POI callback. That would still let late suggestion responses start a whole batch of useless city searches, and it would still toast. Tying the check to visibility is also fragile, because afterTextChanged sets the list VISIBLE before the request has gone out. An explicit flag, set only where a request is actually made, says what is meant.

The pick branch and the empty branch now do the same four things: clear the flag, clear mPoiAddressInfos, hide the list and refresh the adapter with null. I will move these into one small private method and call it from both branches. Clearing mPoiAddressInfos is safe in the pick path. mSeclectedPoiAddressInfo holds its own reference to the picked entry, so its suggestName survives for the comparison in afterTextChanged. Clearing the entries also means a POI result that slips through carries no old entries with it.

The comments must match the new behaviour. The comment above the pick check and the one above the empty branch will now say that late responses are ignored. The comment in onItemClick will mention that recognising the pick also stops searches that are still in flight. The early-return comment in the suggestion callback will describe the added condition.

One limitation remains. SuggestionResult carries no keyword, so this cannot tell apart responses for two keywords typed in a row. If the user types "ab" and then "abc", a late answer for "ab" is still accepted, exactly as it is today. That ordering problem is separate from the one addressed here, which is work that continues after the user has explicitly stopped searching. The flag is true from the first request onwards, so normal typing behaves exactly as before.

A test should pin down three cases. A suggestion result delivered after the field is emptied must not call searchInCity and must leave the adapter empty. A POI result delivered after a row is picked must neither toast nor refresh the adapter. After either stop, typing a new non-empty keyword must show the list with no rows until the new results arrive, and then fill it as it does today.

@@ -94,6 +94,12 @@
      */
     private List<PoiAddressInfo> mPoiAddressInfos = new ArrayList<>();
 
+    /**
+     * True from the moment a suggestion request is made until the list is hidden by a pick or by
+     * emptying the field; both search callbacks ignore responses that arrive while it is false.
+     */
+    private boolean mSuggestionsWanted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +146,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Keeping the picked row lets afterTextChanged recognise the setText below as a
-                // selection rather than new input.
+                // selection rather than new input, which also stops searches still in flight
+                // from refilling the list.
                 mSeclectedPoiAddressInfo = (PoiAddressInfo) parent.getItemAtPosition(position);
                 mEcitAddress.setText(mSeclectedPoiAddressInfo.suggestName);
                 mEcitAddress.setSelection(mSeclectedPoiAddressInfo.suggestName.length());
@@ -164,30 +171,41 @@
             public void afterTextChanged(Editable s) {
                 // Text equal to the picked suggestion's name means the change came from a row
                 // click, or the name was retyped exactly, so the list is hidden and emptied
-                // instead of searching again.
+                // instead of searching again, and late responses are ignored.
                 if (mSeclectedPoiAddressInfo != null && mSeclectedPoiAddressInfo.suggestName.equals(s.toString())) {
 
-                    mListView.setVisibility(View.GONE);
-                    myAdapter.refresh(null);
+                    stopSuggestions();
                 } else {
                     // Non-empty text shows the list and requests suggestions limited to the saved
-                    // city's name; empty text hides and empties the list.
+                    // city's name; empty text hides and empties the list and ignores late
+                    // responses.
                     if (!TextUtils.isEmpty(mEcitAddress.getText().toString())) {
                         mListView.setVisibility(View.VISIBLE);
                         CityModel city = CityUtil.getCity(PoiSearchActivity1.this);
                         String keyWord = mEcitAddress.getText().toString().trim();
 
                         if (s.length() > 0) {
+                            mSuggestionsWanted = true;
                             suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city.getCityName()));
                         }
 
                     } else {
-                        mListView.setVisibility(View.GONE);
-                        myAdapter.refresh(null);
+                        stopSuggestions();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides and empties the list and drops the stored suggestions, so suggestion and POI
+     * responses still in flight are ignored until the next suggestion request is made.
+     */
+    private void stopSuggestions() {
+        mSuggestionsWanted = false;
+        mPoiAddressInfos.clear();
+        mListView.setVisibility(View.GONE);
+        myAdapter.refresh(null);
     }
 
     /**
@@ -218,6 +236,12 @@
          * @param result 搜索结果
          */
         public void onGetPoiResult(PoiResult result) {
+
+            // Results arriving after a pick or after the field was emptied belong to a search
+            // that is no longer wanted, so they neither toast nor refill the hidden list.
+            if (!mSuggestionsWanted) {
+                return;
+            }
 
             // A null result or RESULT_NOT_FOUND shows a toast and leaves the list as it is; other
             // error codes fall through to the check on getAllPoi.
@@ -272,8 +296,10 @@
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
-                // No result or no suggestions leaves the previous entries and list untouched.
-                if (res == null || res.getAllSuggestions() == null) {
+                // Responses to a search stopped by a pick or by emptying the field are dropped,
+                // so they start no POI searches; no result or no suggestions leaves the previous
+                // entries and list untouched.
+                if (!mSuggestionsWanted || res == null || res.getAllSuggestions() == null) {
                     return;
                 }
                 List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
